The home screen always opens on the first lesson tab. Someone who mostly uses the days page or the statistics page has to swipe across every lesson tab again on each launch. The screen should come back to the page that was showing when it was last left, identified by the page's own title. That way a tab being added, removed or reordered later never sends the user to a different page. When that page no longer exists, or nothing is remembered yet, it should open on the first tab as it does today.

Today onCreate looks up the ViewPager, gives it a PagesAdapter built from the tabs string array, and does nothing else with it. The pager therefore starts at position 0, the first lesson list, every time the activity is created from scratch. The pager already restores its own position after a rotation through the saved instance state, so the gap is only across fresh launches. No preference is written when the user leaves, and nothing is read at startup.

I want the activity to remember the page that was showing when it goes to the background, and to select that page on the next fresh start. The activity's own preferences from getPreferences(MODE_PRIVATE) are enough. They are private to this screen, need no new import because both the method and the constant are inherited, and touch no setting that the settings screen or any other saved data relies on. The key is a new constant, so no existing stored value changes meaning.

The obvious thing to store is pager.getCurrentItem(), but the adapter comments explain why that would be fragile. The page order is n lesson tabs, then the days page at position tabs.length, then statistics at tabs.length + 1. The meaning of a position depends on how many names the tabs array holds. Take an array of 3 names, where statistics is position 4. If a later version ships 4 names, a stored 4 would open the days page instead. So I store the page title that getPageTitle returns. getPageTitle already maps every position below getCount to either a tab name or one of the two fixed page strings. On startup the adapter scans its positions for the title that matches. In the same example, the stored statistics title resolves to position 5 with 4 tabs, which is the right page.

That lookup lives in PagesAdapter as a small package-private method, indexOfTitle. It loops over 0 up to getCount() and compares with contentEquals, because getPageTitle returns a CharSequence. It returns -1 for a null title or when nothing matches. Putting it in the adapter keeps it next to getItem, getCount and getPageTitle. The file header insists those three keep agreeing on page order, and the lookup relies only on getCount and getPageTitle, so it follows any future change to that order automatically.

Saving happens in onPause. That is the last callback that always runs before the activity may be killed. It also covers the user pressing home, switching apps, or opening the settings screen through the button, which all leave the home screen. To keep these reachable from onPause, the pager moves from a local into a field, and the adapter, which was built inline, gets a field too. The save call uses edit().putString(...).apply(), so nothing blocks the main thread.

Restoring happens only when savedInstanceState is null. On a rotation the ViewPager's own restored position is the more recent truth and must not be overridden by the preference. I call setCurrentItem(last, false) without smooth scrolling, so the user does not watch the pager slide across all the lesson tabs at startup. I skip the call when the result is 0 or -1. Position 0 is already where the pager starts. A value of -1 covers a renamed or removed tab, a first launch with no stored value, and a locale change that changes the titles. All of these should fall back to today's behaviour.

One edge case is a lesson tab whose name equals one of the fixed page titles. The lookup then returns the first match, a lesson page, which is harmless and unlikely. Another is that getPageTitle could in theory be asked for an invalid position in onPause. But getCurrentItem always lies within getCount, and getPageTitle handles every such position, so title.toString() is safe.

Consider two concrete cases with 3 tab names. Suppose the user leaves on the days page. Today the next launch shows position 0. With the new lines the stored value is the page_programs string, indexOfTitle returns 3, and the pager opens on the days page. Suppose the user leaves on the second lesson tab. The stored value is tabs[1], the lookup returns 1, and the pager opens there. If that tab is later dropped from the array, the lookup returns -1 and the screen opens on position 0, exactly as it does now.

The existing Robolectric tests build MainActivity through setup() and, as far as I know, rely on the first tab showing. Robolectric starts each test with empty preferences, so a fresh start still lands on position 0 and firstTabList keeps working. A new test should cover the full loop. It should select the statistics page and pause the activity, then build a new activity and check that its current item is tabs.length + 1. A second test should store a title that matches no page and check that the pager stays on 0. A third should recreate the activity with a saved state and check that the stored title does not override the pager's own position. I also update the file header and the class comment, which today describe the screen without mentioning that it reopens the last page.

@@ -3,7 +3,8 @@
  * list per name followed by the days page and the statistics page, and a button that opens the
  * settings screen. PagesAdapter maps each position to a fragment and to a title using the same
  * split on tabs.length. getItem, getCount and getPageTitle must therefore keep agreeing on that
- * page order.
+ * page order. On a fresh start the pager reopens the page that was showing when the screen was last
+ * left, found again by its title so that a change in the number of tabs cannot shift it.
  */
 package com.lantera.WorkoutRoutinesForMenLite.activities;
 
@@ -23,19 +24,34 @@
 
 /**
  * The start: a pager with one lesson list per tab, then the days page and the statistics page,
- * and a button to the settings.
+ * and a button to the settings. The last page shown is remembered across launches.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Preference key of the title of the page that was showing when the screen was left. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private ViewPager pager;
+    private PagesAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // The tab names are read once here, and n names give n + 2 pages. For example, 3 names
         // give positions 0 to 2 for lessons, 3 for the days page and 4 for statistics.
-        pager.setAdapter(new PagesAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.tabs)));
+        adapter = new PagesAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.tabs));
+        pager.setAdapter(adapter);
+        // On a fresh start, go back to the page that was showing last time. After a rotation or a
+        // process restore the pager brings back its own position, so nothing is done then.
+        if (savedInstanceState == null) {
+            int last = adapter.indexOfTitle(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null));
+            if (last > 0) {
+                pager.setCurrentItem(last, false);
+            }
+        }
 
         findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,6 +59,15 @@
                 startActivity(new Intent(MainActivity.this, SettingsActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The title is stored rather than the position, so a change in the number of tabs
+        // cannot make the same index point at another page.
+        CharSequence title = adapter.getPageTitle(pager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, title.toString()).apply();
     }
 
     /**
@@ -82,5 +107,21 @@
             // Within getCount, only positions tabs.length and tabs.length + 1 reach this line.
             return getString(position == tabs.length ? R.string.page_programs : R.string.page_statistics);
         }
+
+        /**
+         * Returns the position of the page with the given title, or -1 when no page has it, as
+         * after a tab was renamed or removed. The first match wins.
+         */
+        int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (title.contentEquals(getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
